The Library test's listing check can miss an extra show. It counts clickable entries by splitting the screen dump on the clickable marker. That split throws away an empty tail, so a clickable entry at the very end of the dump goes uncounted. One surplus show at the bottom of the grid can therefore pass unnoticed.

The check should also fail with the screen text, not an index error, when the filter panel is missing. The filter-field part of the test should confirm that the field really opens and that clearing it really closes it, as its comment says.

The helper that checks the Library listing works in two steps. It cuts the screen dump at the "Followed shows only" label and checks that each expected title appears, in order, after that label. It then counts how many times "clickable[true]\n" occurs in that tail and expects one more than the number of shows: the sort chip plus one per show. The file's header says the count is there so that no extra show goes unnoticed, so the count is the part that guards against surplus entries.

The count is taken as grid.split("clickable\\[true\\]\n").length - 1. Java's single-argument split drops trailing empty strings. When the grid ends exactly with the delimiter, the last piece is empty and is discarded, so the result is one short.

Take a tail of "x clickable[true]\ny clickable[true]\n". It holds two occurrences, but split gives just ["x ", "y "], length 2, so the count comes out as 1. With "x clickable[true]\ny" the pieces are ["x ", "y"], and the count of 1 is correct. The error therefore shows up exactly when the last node of the dump is clickable. The grid of show cards sits at the end of the Library screen, so that is probably the usual case.

In that case the undercount cancels out one extra show. Say four cards are rendered where three are expected and the fourth is last. The sort chip plus four shows make five markers, split reports four, and the assertion for three shows, which wants four, passes. That is exactly the failure the count is meant to catch.

I see two obvious fixes. I could pass a negative limit to split so trailing empties are kept. Or I could count occurrences directly with indexOf. The negative limit works, but it leaves the intent hidden behind a split/length quirk, and the next reader has to know the rule again to trust it. A small helper that walks the string with indexOf and counts matches says what it means. It has no trailing-delimiter special case, and it needs nothing outside the standard library. It advances by the length of the part, so overlapping matches are not double-counted; that cannot happen for this marker anyway. I keep the expected value, shows.length + 1, unchanged, because the sort chip and the cards are still what is being counted.

A second weakness sits at the top of the same helper. It calls screen.substring(screen.indexOf("\"Followed shows only\"")) with no check. If the label is absent, indexOf returns -1 and substring throws an index exception. The failure report then says nothing about what was on screen. Every other check in the helper passes the screen as its message, so I assert that the label was found, with the screen as the message, before taking the tail. The title-ordering loop is not touched: it still starts at 0, the label's own position in the tail, and still requires each title to start after the previous one.

The filter-field section has a gap of the same kind. Its comment says the field opens from its icon and that its clear closes it. Today the test checks that searchTextField is absent before the icon is tapped. After the clear, it checks the restored listing and that the "Open more" icon is present again. It never checks that the field itself is gone, and it never checks the field's presence after opening, except indirectly when it looks up the element to invoke the clear. I add two assertions. After typing and listing "Harbour Lights", the dump must contain searchTextField. After the clear and the restored three-show listing, it must not. Both sit right after an assertListed call, which settles the app first, so they read a stable screen. They only tighten the test; no existing check is loosened or removed.

Some edge cases need a thought. If the label appears more than once, indexOf still picks the first occurrence, as before. An empty tail gives a count of zero, which fails the equality as it should. The new label assertion only fires where the old code would have thrown anyway, so passing runs behave exactly as before. A run that now fails with the screen as its message is a run that previously threw from substring.

For the three-show A-Z case with the grid ending in a clickable card, the old code yields 3 and fails against the expected 4, or it passes when a fourth card is hiding. The new code yields the true count of four markers, so three shows pass and a surplus show fails. For the followed-only filter with two shows, three markers are expected. If Harbour Lights wrongly stayed at the end, there would be four, and that is now reported instead of being cancelled out.

The header comment describes the clickable count, so I amend it to say the count includes an entry that ends the dump. I also document the new helper next to the listing check that uses it. Nothing outside this test class is affected. No helper names or visibilities change, and the test method keeps its name and its sequence of taps.

@@ -2,7 +2,8 @@
  * Follows two shows and marks one episode of a third watched, then checks the Library's order
  * under each sort, the followed-only filter and the text filter. assertListed looks only at the
  * text after the "Followed shows only" label and requires each title to appear after the one
- * before it. It also counts clickable entries so that no extra show goes unnoticed.
+ * before it. It also counts clickable entries, including one that ends the screen dump, so that
+ * no extra show goes unnoticed.
  */
 package app.tivi.home;
 
@@ -26,11 +27,27 @@
         app.tap(text);
     }
 
+    /**
+     * How many times part occurs in text. Unlike splitting on it, this also counts an occurrence
+     * that ends the text, which split would drop as a trailing empty string.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The library lists exactly these shows, in this order, under its filter panel. */
     private static void assertListed(RunningApp app, String... shows) {
         app.settle();
         String screen = app.screen();
-        String grid = screen.substring(screen.indexOf("\"Followed shows only\""));
+        int label = screen.indexOf("\"Followed shows only\"");
+        // Without the filter panel there is nothing to measure against; fail with the screen
+        // rather than with an index error from substring.
+        assertTrue(screen, label >= 0);
+        String grid = screen.substring(label);
         int at = 0;
         for (String show : shows) {
             int found = grid.indexOf("\"" + show + "\"", at);
@@ -40,7 +57,8 @@
             at = found;
         }
         // The sort chip, then the shows.
-        assertEquals(screen, shows.length + 1, grid.split("clickable\\[true\\]\n").length - 1);
+        // The sort chip, then the shows, counting a last card that ends the dump.
+        assertEquals(screen, shows.length + 1, occurrences(grid, "clickable[true]\n"));
     }
 
     @Test
@@ -86,8 +104,11 @@
         app.tap("Open more");
         app.type("ight");
         assertListed(app, "Harbour Lights");
+        assertTrue(app.screen(), app.screen().contains("searchTextField"));
         ((FU) UpNextTest.element(app.root(), "searchTextField").values[3]).invoke();
         assertListed(app, "Copper Valley", "Orbit Station", "Harbour Lights");
+        // The clear closes the field as well as emptying it.
+        assertFalse(app.screen(), app.screen().contains("searchTextField"));
         assertTrue(app.screen(), app.screen().contains("icon:\"Open more\""));
         app.tap("Harbour Lights");
         assertEquals(ShowDetailsScreen.class, HomeTabsTest.navigator(app.root()).currentScreen().getClass());
